The inline CSS for the job table icons is hard to read and easy to get wrong. Four public style strings repeat the same float, margin and nowrap rules in full, so the few rules that set enabled, disabled and no-pointer icons apart are buried in long literals. The drawing code also spells out the same icon call twice just to switch style. Each shared rule should be written once, and the enabled/disabled choice should read as one choice. The public constants must keep their exact values, and the rendered markup must stay the same.

The class publishes four icon styles, and each is one long literal. All four start with float:left;, carry margin:0px 5px 0px 5px; in the middle and finish with white-space:nowrap;. What sets them apart is small: two of them have cursor:hand;cursor:pointer; and two have opacity: 0.5;filter: alpha(opacity = 45);. To find that out today I have to compare strings character by character, because nothing in the code says which piece is shared and which is the point of the variant.

The comments try to fill the gap. One says the disabled styles are the enabled ones plus half opacity and an alpha filter rule, another says the NOHAND variants leave out the pointer settings. Both are true, but only by care: nothing ties the disabled text to the enabled text. If someone widens the icon margin, four literals need the same change, and missing one makes an icon shift sideways when it goes from enabled to disabled. That is the weakness I want to remove, and it is a matter of how the values are written, not of what they are.

The same habit shows up in two places in the drawing code. The opening span glues "float:left;" and "white-space:nowrap;" together as separate literals, so those two rules are written a fifth time. Further down, a variable named rendered is declared empty and then assigned in both arms of an if/else, with two calls to formatCell that match in every argument except the style. A comment has to explain that only the style differs, which is a sign that the code does not say it itself.

My approach is to give each repeated CSS piece a private name and build the public strings from those names. Five pieces are enough: the float, the pointer cursor pair, the icon margin, the dimming pair and the nowrap rule. Each keeps its own trailing semicolon, so joining them needs no separators. With one piece per line, the disabled style reads as the enabled list with one more entry, and the NOHAND style as the same list with the cursor entry absent. The comment on the disabled styles can then point at the dimming piece by name instead of paraphrasing its content.

I considered deriving the disabled string directly from the enabled one by appending the opacity rules at the end. That would be shorter, but it would change the text: today the opacity and filter rules sit between the margin and the nowrap rule. A browser would most likely treat both orders alike, yet the constants are public and their exact value is easy to preserve, so I prefer pieces that can be placed where they stand now.

Another route would be typed style objects in place of strings, since the drawing code already works with SafeStyles. The trouble is that the constants are public Strings and are used as such: JobsPaginatedPanel passes all four to its icon factories, and JobIconsFactory hands its style values on to this constructor. Changing their type would push the work into other classes for little gain in clarity, so the strings remain the interface and only their definitions change.

Checking the values by hand for the longest case: DEFAULT_STYLE_IMG_DISABLED is now the literal float:left;cursor:hand;cursor:pointer;margin:0px 5px 0px 5px;opacity: 0.5;filter: alpha(opacity = 45);white-space:nowrap;. Joining the float, cursor, margin, dimming and nowrap pieces in that order gives the same characters, including the uneven spaces inside the opacity and alpha rules. I keep those spaces on purpose; tidying them would alter a public value for no benefit. For the NOHAND enabled style, float, margin and nowrap give float:left;margin:0px 5px 0px 5px;white-space:nowrap;, again what stands there today.

The span behaves the same way. With the size 240px, the present expression yields a span whose style is float:left;white-space:nowrap;width:240px, with no semicolon after the width. Using the named float and nowrap pieces and leaving the width part alone yields the same text. I am tempted by nothing more here: the width is a configured value, not a shared rule, so it does not belong among the named pieces.

For the icon itself, the choice becomes a conditional expression that picks imgStyleEnabled or imgStyleDisabled, followed by one formatCell call whose result goes straight to the builder. When enable is true, the present first arm passes imgStyleEnabled along with the key, the image, the title and true; the new call passes exactly those. When it is false, it is imgStyleDisabled and false in both versions. The title is still fetched before this point, so the order of handler and formatting calls does not move.

I leave the two SafeStyles locals where they are, set up ahead of the loop. Converting only the style an icon needs would save a local, but it would also change when an unusable style string is first noticed, and that is a difference nobody asks for. The goal is that the code says the same thing more plainly.

One Java detail affects the layout. A static field's initializer cannot refer by simple name to a static field declared further down in the class, so the pieces have to come first, above the default size. Since every piece is a final String set from a literal, the public strings built from them are still constant expressions, and code that relies on them as compile-time constants keeps working. Being private, the pieces add nothing to what other classes can use.

A test worth having pins the four public strings against their full literal text, since a misplaced piece is the one realistic mistake in this kind of rewrite. Beyond that, rendering one enabled and one disabled icon and checking that each receives its own style and flag would cover the merged call. Rendering probably needs the GWT test environment, whereas the string comparison is simple enough to do first.

@@ -22,20 +22,54 @@
 public class JobOptionsCell extends ImagesCell {
 
     /**
+     * Building blocks of the inline styles below. Each one ends with its own semicolon, so they
+     * can be joined without separators. This one is shared by the icons and the wrapping span.
+     */
+    private static final String FLOAT_LEFT = "float:left;";
+    /**
+     * Pointer cursor for icons that should look clickable.
+     */
+    private static final String POINTER_CURSOR = "cursor:hand;cursor:pointer;";
+    /**
+     * Horizontal space around each icon.
+     */
+    private static final String ICON_MARGIN = "margin:0px 5px 0px 5px;";
+    /**
+     * Half opacity plus an alpha filter rule, for disabled icons.
+     */
+    private static final String DIMMED = "opacity: 0.5;filter: alpha(opacity = 45);";
+    /**
+     * Shared by the icons and the wrapping span.
+     */
+    private static final String NO_WRAP = "white-space:nowrap;";
+
+    /**
      * Default width for the wrapping span. It is inserted verbatim into the span's style, so it
      * must include its CSS unit.
      */
     public static final String DEFAULT_SIZE = "240px";
-    public static final String DEFAULT_STYLE_IMG_ENABLED = "float:left;cursor:hand;cursor:pointer;margin:0px 5px 0px 5px;white-space:nowrap;";
+    public static final String DEFAULT_STYLE_IMG_ENABLED = FLOAT_LEFT
+            + POINTER_CURSOR
+            + ICON_MARGIN
+            + NO_WRAP;
     /**
-     * The disabled styles are the enabled ones plus half opacity and an alpha filter rule.
+     * The disabled styles are the enabled ones plus {@link #DIMMED}.
      */
-    public static final String DEFAULT_STYLE_IMG_DISABLED = "float:left;cursor:hand;cursor:pointer;margin:0px 5px 0px 5px;opacity: 0.5;filter: alpha(opacity = 45);white-space:nowrap;";
+    public static final String DEFAULT_STYLE_IMG_DISABLED = FLOAT_LEFT
+            + POINTER_CURSOR
+            + ICON_MARGIN
+            + DIMMED
+            + NO_WRAP;
     /**
      * The NOHAND variants leave out the pointer cursor settings.
      */
-    public static final String DEFAULT_STYLE_IMG_ENABLED_NOHAND = "float:left;margin:0px 5px 0px 5px;white-space:nowrap;";
-    public static final String DEFAULT_STYLE_IMG_DISABLED_NOHAND = "float:left;margin:0px 5px 0px 5px;opacity: 0.5;filter: alpha(opacity = 45);white-space:nowrap;";
+    public static final String DEFAULT_STYLE_IMG_ENABLED_NOHAND = FLOAT_LEFT
+            + ICON_MARGIN
+            + NO_WRAP;
+    public static final String DEFAULT_STYLE_IMG_DISABLED_NOHAND = FLOAT_LEFT
+            + ICON_MARGIN
+            + DIMMED
+            + NO_WRAP;
     private JobTableActionsHandler jobTableActionsHandler;
     private String size;
     private String imgEnabledStyle;
@@ -79,7 +113,7 @@
 
             // Start span element with the configured width
             sb.appendHtmlConstant(
-                    "<span style=\"" + "float:left;" + "white-space:nowrap;" + "width:" + size + "\">");
+                    "<span style=\"" + FLOAT_LEFT + NO_WRAP + "width:" + size + "\">");
 
             // Add set of icons
             for (Map.Entry<String, ImageResource> e : imagesToRender.entrySet()) {
@@ -95,17 +129,9 @@
                 // The title is chosen after the enabled state, so the handler can give disabled
                 // icons different text.
                 String title = jobTableActionsHandler.getTitle(key, enable);
-                SafeHtml rendered;
 
-                // Both branches call formatCell with the enable flag. Only the style passed to it
-                // differs.
-                if (enable) {
-                    rendered = formatCell(key, imgStyleEnabled, e.getValue(), title, enable);
-                } else {
-                    rendered = formatCell(key, imgStyleDisabled, e.getValue(), title, enable);
-                }
-
-                sb.append(rendered);
+                SafeStyles imgStyle = enable ? imgStyleEnabled : imgStyleDisabled;
+                sb.append(formatCell(key, imgStyle, e.getValue(), title, enable));
             }
             // Close span
             sb.appendHtmlConstant("</span>");
